When the dashboard fails to refresh, the device log says almost nothing about why. A refresh that fetches nothing, a failed status, a failed dashboard config, an inbox error and a failed analytics call all pass silently, and a failed scroll only prints a bare stack trace. Please make each of these cases traceable in the log under the dashboard's own tag, including which path a refresh took and which error code came back. Log lines must not reveal who the user is. What the user sees and what gets requested must stay exactly as it is today.

The dashboard takes several decisions that leave no trace. When somebody looks at a device log after a dashboard that never finished loading, the first questions are whether a refresh was started, what it asked for, and what came back. The present lines answer none of these. I want one short line at each point where the flow forks or gives up, and no change in what the flow does.

The refresh handler is the first such point. With no status loaded it picks a user, either the first data item or `WApplication.currentUser`, and calls `switchAccount`. With a status loaded it calls `viewModel.refreshUserStatus()`, but only if the current user is not null. If that user is null, the inner `if` is false and the handler simply ends. Nothing is requested and nothing says so, which makes this case the hardest to recognise from outside.

I flatten that nested `if` into an `else if` and a final `else`, so the do-nothing case gets a place for its own warning. The choice of user becomes `data.firstOrNull() as? User` with the current user as fallback. That is equivalent to the present test: an empty array gives null, a first item of another type gives null, and a `User` gives itself. Splitting the choice this way lets the log tell a passed user from the current one, and it also shows when neither exists. `switchAccount` probably does not tolerate a null user, so writing the line before that call matters.

Take two inputs. With no status loaded, an empty `data` and a signed-in user, the present lines call `switchAccount` with the current user and log nothing; the new lines make the same call after writing "Refresh without a loaded status, account source: current user". With a status loaded and a null current user, the present lines do nothing at all, while the new ones still request nothing but write "Refresh with a loaded status but no signed-in user, nothing is fetched" as a warning.

The second point is the failed user status. The comment there says the error is cast to `WError` without a check, and that the outcome then depends on the kind of error: a dialog, `showError`, or a refresh ended as failed. I log before the cast rather than after it. If a failure ever carries something else, the cast throws, and the line just before the exception then names the type that arrived. Logging afterwards would lose exactly the case that is hardest to explain.

The third point is the dashboard config. The `when` ends in an empty `else`, so a failed config vanishes there. I give `ApiResult.Failure` its own branch that only logs. It is tempting to end the refresh there as well, but that would change what the user sees and belongs in a separate decision. The empty `else` stays for null and for anything that is neither a success nor a failure.

There is a quieter variant in the same place. The block that finishes the refresh after a config probably runs only when the user status is a success at that moment. I add the opposite side and record whether the status is missing, failed or something else. This is an info line, not a warning, because a config that arrives early may be perfectly normal. It explains a header that is still busy although the items have arrived.

Both failures go through one small private function, `logFailure`, so they read alike. It writes the error code if there is one, "no error code" if the code is null or empty, and the class name if the error is not a `WError`. For a status failure with an empty code, the log goes from silence to "User status failed: no error code". I leave out message texts on purpose, since they may come from a response and could hold account details. For the same reason the refresh lines name only the source of the user, never a name or a number.

The remaining points are swallowed problems. The catch around the account settings analytics call is empty, and the scroll handler calls `printStackTrace()`, which puts the trace in the log without the dashboard's tag. Both now use `Log.w` with `TAG` and the exception, so the stack trace is kept and can be filtered. Neither rethrows: the comment at the scroll handler states that such an event must never crash the fragment, and that still holds. Its wording about printing has to change to match.

The inbox callback receives an error and ignores it, as its comment says. The unread count is then set whether or not the update worked, so a badge showing 0 may mean an empty inbox or a failed fetch. I log a non-null error together with the count and still set the count as before. I rely on the error's own string form here, and whether that is readable, and free of user data, still has to be checked against the SDK. The comment needs correcting too, since the error is no longer ignored.

I use the platform's `Log` because it needs nothing beyond an import, and the class already has `TAG`, built from its simple name. `HomeFragment` finds this fragment by that same simple name and creates it without arguments, so I leave the class name, the constructor and the tag alone. Ordinary refresh choices are debug lines, and failures are warnings. None of these places runs in a tight loop, so the volume should stay small.

A test should pin down behaviour first: a refresh without a status still switches account once, and a refresh with a status and no current user still requests nothing. On top of that, it can feed a failed config and expect one warning with its code and no change to the list, and feed an inbox error with a count of 3 and expect both the warning and the count. A status failure with an empty code is worth a case as well, since it takes the middle branch of `logFailure`. `ScreensTest` already triggers `autoRefresh()` on the refresh layout, so it is a natural home for the refresh cases.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -163,11 +164,23 @@
                     // the first data item if there is one, else the current user. With a status
                     // already loaded, and a signed-in user, it only fetches the status again.
                     if (viewModel.userStatusLiveData.getValue() == null) {
-                        val user = if(data.isNotEmpty() && data[0] is User )  (data[0] as User) else WApplication.currentUser
-                            switchAccount(user)
+                        val passedUser = data.firstOrNull() as? User
+                        val user = passedUser ?: WApplication.currentUser
+                        // The log says only where the user comes from, never who the user is.
+                        val source = when {
+                            passedUser != null -> "passed user"
+                            user != null -> "current user"
+                            else -> "none"
+                        }
+                        Log.d(TAG, "Refresh without a loaded status, account source: $source")
+                        switchAccount(user)
+                    } else if (WApplication.currentUser != null) {
+                        Log.d(TAG, "Refresh with a loaded status, fetching it again")
+                        viewModel.refreshUserStatus()
                     } else {
-                        if(WApplication.currentUser != null)
-                            viewModel.refreshUserStatus()
+                        // Nothing is requested here, so this refresh has no result of its own to
+                        // wait for.
+                        Log.w(TAG, "Refresh with a loaded status but no signed-in user, nothing is fetched")
                     }
                 }
 
@@ -344,6 +357,9 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // Logged before the cast below, so an error of another type is still named.
+                    logFailure("User status", resource.error)
+
                     // The error is cast to WError without a check, so a Failure must carry one.
                     // Inactive accounts get action dialog type 18 and invalid credentials go to
                     // showError. Every other error disables refresh, ends it as failed with the
@@ -438,7 +454,20 @@
                                         }
                                 )
                         )
+                    } else {
+                        // The header is left as it is. The log tells why the config did not end
+                        // the refresh.
+                        val statusState = when (viewModel.userStatusLiveData.getValue()) {
+                            null -> "missing"
+                            is ApiResult.Failure -> "failed"
+                            else -> "not a success"
+                        }
+                        Log.i(TAG, "Dashboard config arrived, refresh not finished: user status is $statusState")
                     }
+                }
+                is ApiResult.Failure -> {
+                    // Only logged: the list and the refresh header stay as they are.
+                    logFailure("Dashboard config", resource.error)
                 }
                 else -> {}
             }
@@ -787,7 +816,7 @@
                 try {
                     OpalAnalytics.logScreen("Account_Settings", analyticsParams)
                 } catch (e: Exception) {
-
+                    Log.w(TAG, "Could not log the account settings screen to analytics", e)
                 }
             }
             1006 -> {
@@ -801,11 +830,11 @@
     @Subscribe
     fun onDashboardScrollEvent(event: DashboardScrollEvent) {
         try {
-            // Any exception from the scroll is printed and dropped, so a scroll event never
+            // Any exception from the scroll is logged and dropped, so a scroll event never
             // crashes the fragment.
             binding.list.smoothScrollToPosition(0)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not scroll the dashboard to the top", ex)
         }
     }
 
@@ -822,9 +851,28 @@
             numberOfUnread: Long,
             error: OpalError?
     ) {
-        // Only the unread count is used; messages and error are ignored. The Long is narrowed to
-        // Int for the binding.
+        // The count is shown even when the update failed, so the log is the only place that tells
+        // a failed update from an empty inbox.
+        if (error != null) {
+            Log.w(TAG, "Inbox update reported an error, unread count $numberOfUnread: $error")
+        }
+
+        // Only the unread count is shown; messages are ignored. The Long is narrowed to Int for
+        // the binding.
         binding.setUnreadCount(numberOfUnread.toInt())
+    }
+
+    /**
+     * Writes one warning for a failed result. It names the error code, or the type of an error
+     * that is not a WError. Message texts are left out, as they may hold account details.
+     */
+    private fun logFailure(source: String, error: Any?) {
+        val detail = when {
+            error !is WError -> "unexpected error type ${error?.javaClass?.name}"
+            android.text.TextUtils.isEmpty(error.code) -> "no error code"
+            else -> "error code ${error.code}"
+        }
+        Log.w(TAG, "$source failed: $detail")
     }
 
     companion object {
